The course detail screen has a tab row with three radio buttons: course features, best teacher and cost explanation. Tapping them does nothing except move the check mark. The listener's cases are all empty, so the user still has to scroll by hand to find each section.

Each tab should bring its section to the top of the list. Tapping the tab that is already checked should jump there again, which matters after the user has scrolled away. The activity that creates the adapter and calls `setData` should keep working without any changes.

Right now the tab row's bind branch gives `tab_radiogroup` an `OnCheckedChangeListener`. Its switch has a case for each of `course_special_radioButton`, `best_teacher_radioButton` and `expence_explanation_radioButton`, but every case is just `break`. So the tabs are decoration. The radio group updates its checked state, nothing else reacts, and the list stays where it is.

The rows these tabs stand for already exist in the list. The course-features holder, the teacher holder and the expense holder sit at positions 2, 3 and 4. `getItemViewType` maps positions one-to-one onto the type constants, and the constants' own comment says they equal those positions. So `TABCOURSESPECIAL`, `TABBESTTEACHER` and `TABEXPENCEEXPLANATION` can be used directly as scroll targets. No lookup table and no new constants are needed.

The missing piece is a handle on the RecyclerView. The adapter only receives a `Context`, and the activity builds it with `new LessonDetailAdapter(this)` and then calls `setData`. I don't want to change that constructor or make the activity pass anything new. `RecyclerView.Adapter` already reports attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I'll override both to keep the current list in a field. On detach I clear the field only if it refers to the list being detached, so a stale reference never outlives the attachment.

For the scroll itself, plain `scrollToPosition` on a linear layout stops as soon as the target row is visible. Row 2 is often partly visible just below the tab row, so a tap would barely move anything and the section would not start at the top. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` aligns the row's top edge with the list's top edge, which is what a section tab should do. I'll use it when the layout manager is a `LinearLayoutManager` and fall back to `scrollToPosition` otherwise. That needs one new import from the support RecyclerView package the file already uses.

I'll put this in one private helper that takes a position, does nothing while the adapter is detached, and ignores positions outside `0` to `getItemCount() - 1`. The tab code then reads as "scroll to this row type", and any later caller, such as a tab added for comments, goes through the same bounds check.

I also want to choose the right event. A checked-change listener fires only when the checked id changes. Suppose the user taps "best teacher", scrolls back up to the banner, then taps "best teacher" again. The group is already on that button, so no checked change fires and the list would not move. A click listener on each `RadioButton` fires on every tap. `RadioButton.performClick` toggles the check first and then calls the click listener, so the radio group still shows the right selection. So I'll replace the empty checked-change listener with one shared `View.OnClickListener` that switches on `v.getId()`, and assign it to all three buttons. The group listener did nothing, so dropping it changes no behaviour. Its `@IdRes` parameter was the only use of that import, so the import goes too.

I'll keep assigning the listener in `onBindViewHolder`, as the file does now, rather than in the holder constructor. The bind branch for this row stays the one place where tab behaviour lives. Rebinding just swaps in an equivalent listener, as happens today. The holder's doc comment currently says the radio group's checked-change listener is attached in bind. That will no longer be true, so I'll reword it to say the three buttons get click listeners there. The class header comment describes the tab row only as "a tab row of radio buttons", so I'll add a sentence saying a tap scrolls to the matching section.

Take a concrete case. The adapter is attached to a list with a linear layout manager, and the user is looking at the banner at the top. Tapping "best teacher" today checks that button and leaves the first visible position at 0. With the new code the click calls the helper with `TABBESTTEACHER`, which is 3, and the layout manager lays out row 3 with its top at offset 0. The first visible item becomes the teacher row. Tapping "course features" then scrolls back to row 2 the same way.

There is one edge case at the end of the list. The expense row at position 4 is last. If it is shorter than the viewport, the layout manager cannot put its top at the list's top without leaving empty space, so it clamps and shows the end of the list. The row is still fully on screen, which is the most a tab can do there, and no exception is thrown.

Two more cases. If a tab were tapped while the adapter is not attached, `mRecyclerView` is null and the helper returns quietly. If the list had no layout manager, the fallback `scrollToPosition` call is the RecyclerView's own and handles that case itself. The bounds check in the helper cannot be hit by the three tabs today, because 2, 3 and 4 are all below the constant count of 5. It is there so a bad argument does nothing rather than asking the layout manager for a missing row.

Nothing else changes. `setData`, the banner binding, the price list, the other holders, `getItemCount` and `getItemViewType` behave exactly as before. The activity's three lines still compile and work: it declares the field, constructs with a context and calls `setData`. Attachment happens when the activity sets the adapter on its RecyclerView, which it has to do already for anything to show.

A test should pin down three things. It can use a RecyclerView with a `LinearLayoutManager`, sized so the rows overflow, with this adapter attached. First, performing a click on `best_teacher_radioButton` should make `findFirstVisibleItemPosition()` return 3. Second, clicking the same button again after scrolling to 0 should return it to 3, which proves the re-tap case. Third, after the adapter is detached, or set on a new list, taps must not touch the old list.

@@ -5,11 +5,13 @@
  * builds the padded image list for the carousel. `getItemViewType` maps positions 0 to 4
  * one-to-one onto the five type constants. `onCreateViewHolder` inflates the matching layout and
  * holder for each type, and `onBindViewHolder` fills that holder from the shared `resBody`.
+ * Tapping a tab in the tab row scrolls the attached list so that the matching section's row sits
+ * at the top.
  */
 package com.fentedor.android.adapter;
 
 import android.content.Context;
-import android.support.annotation.IdRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -60,6 +62,10 @@
      * first photo. For photos A, B, C this holds C, A, B, C, A, five views for three photos.
      */
     private List<SimpleDraweeView> views = new ArrayList<>();
+    /**
+     * The list this adapter is currently attached to, or null while detached. Tab taps scroll it.
+     */
+    private RecyclerView mRecyclerView;
 
     public LessonDetailAdapter(Context context) {
         this.context = context;
@@ -282,21 +288,29 @@
         }
         if (holder instanceof TabLayHolder) {
             TabLayHolder tabLayHolder = (TabLayHolder) holder;
-            // A new listener replaces the previous one on every bind of this row.
-            tabLayHolder.tab_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // A new listener replaces the previous one on every bind of this row. Click listeners
+            // on the buttons are used instead of the group's checked-change listener, because
+            // tapping the tab that is already checked fires no checked change but should still
+            // scroll back to its section.
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    switch (checkedId) {
+                public void onClick(View v) {
+                    switch (v.getId()) {
                         case R.id.course_special_radioButton:
+                            scrollToRow(TABCOURSESPECIAL);
                             break;
                         case R.id.best_teacher_radioButton:
+                            scrollToRow(TABBESTTEACHER);
                             break;
                         case R.id.expence_explanation_radioButton:
-
+                            scrollToRow(TABEXPENCEEXPLANATION);
                             break;
                     }
                 }
-            });
+            };
+            tabLayHolder.course_special_radioButton.setOnClickListener(tabClickListener);
+            tabLayHolder.best_teacher_radioButton.setOnClickListener(tabClickListener);
+            tabLayHolder.expence_explanation_radioButton.setOnClickListener(tabClickListener);
         }
         if (holder instanceof CourseSpecialHolder) {
             CourseSpecialHolder courseSpecialHolder = (CourseSpecialHolder) holder;
@@ -337,6 +351,39 @@
     @Override
     public int getItemCount() {
         return 5;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the row at `position` to the top of the attached list. Positions equal the type
+     * constants, so a type constant can be passed directly. Does nothing while the adapter is not
+     * attached or when the position is outside the rows.
+     */
+    private void scrollToRow(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 aligns the row's top edge with the list's top edge, instead of stopping as
+            // soon as the row is merely visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -381,8 +428,8 @@
     }
 
     /**
-     * Holds the tab row's radio group, whose checked-change listener is attached in
-     * `onBindViewHolder`.
+     * Holds the tab row's radio group and its three buttons, whose click listeners are attached in
+     * `onBindViewHolder` and scroll the list to the matching section.
      */
     class TabLayHolder extends RecyclerView.ViewHolder {
         private RadioGroup tab_radiogroup;
